The golden glove projectile's per-tick procedure runs for every projectile on every tick, and it does more work than it needs to. It searches the level for players around the projectile on every call, including the early ticks and client-side calls where that result can never lead to removal. Its steering math also repeats the same lookups and subtractions. Removal and steering must behave exactly as they do now.

This procedure runs once per tick for each flying golden glove projectile. The entity class calls it with its own level, position, owner and itself. Near the end it builds a box with sides of 1.5 around x, y, z and asks the world for every Player inside it through m_6443_. Only after that does it check whether doh is at least 10 and whether m_5776_ is false. Java evaluates the condition left to right, so the entity search runs on every call. That includes the first nine calls, when doh is below 10, and every call where m_5776_ is true. In both cases the result is thrown away. The search is by far the most expensive thing in the method, so this is the main cost to remove.

The fix is to reorder the condition so that the cheap tests come first: doh >= 10, then !m_5776_(), and only then the player search. m_6443_ only reads the world, so skipping it when an earlier test already fails changes no outcome. A projectile on the server at doh 12 with a player beside it is still removed. On the client, or at doh 5, the search simply does not run. I prefer this to hoisting the side check into its own early return. That would also skip the counters and the grav flag on one side, and those writes should stay as they are.

The other waste is smaller but runs on every call. The T and doh counters go through getPersistentData() and m_128459_ once to increment and again to compare, and T's comparison reads it twice. I keep one CompoundTag local for the whole method and hold each new counter value in a local. The tag then stores and compares the same double. In the steering window, the three position differences are computed twice each, once for dis and once for each component of the velocity. I compute dx, dy and dz once and use dx * dx in place of Math.pow, which gives the same value for a square. The Despawn counter and the grav block in between stay as they are. They are single lookups and are not worth touching.

Take a target 3 away on x whose raised position is 4 above the projectile. dx is 3, dy is 4 and dz is 0, so dis is 5 and the velocity is (0.6, 0.8, 0) in x, y, z order. The present comment says (0.6, 0, 0.8), which does not match the expression: the second argument is the y difference divided by dis. I state the vector correctly in the comment above the reworked line. The window stays T from 9 through 15, since t > 8 && t < 16 reads the value just stored.

Edge cases stay as before. When dis is 0 the division still yields NaN, exactly as now, and that is not this task's concern. The comment about the player box needs extending so it says the search itself is skipped until doh reaches 10 and on the client side. The new CompoundTag type needs an import. A test should pin down four things. Steering sets the same unit vector on T 9 and T 15 and none on T 8 or T 16. Despawn still removes at exactly 30. A nearby player removes the projectile on the server from doh 10 on, and never before doh 10 or on the client.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.timeexemod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,15 +17,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		CompoundTag data = immediatesourceentity.getPersistentData();
 		double dis = 0;
-		immediatesourceentity.getPersistentData().m_128347_("T", immediatesourceentity.getPersistentData().m_128459_("T") + 1);
+		double t = data.m_128459_("T") + 1;
+		data.m_128347_("T", t);
 		// Steering runs only while T is 9 through 15, so it lasts seven calls.
-		if ((immediatesourceentity.getPersistentData().m_128459_("T")) > 8 && (immediatesourceentity.getPersistentData().m_128459_("T")) < 16) {
-			dis = Math.sqrt(Math.pow((entity.m_20185_() - immediatesourceentity.m_20185_()), 2) + Math.pow(((entity.m_20186_() + 1) - immediatesourceentity.m_20186_()), 2)
-					+ Math.pow((entity.m_20189_() - immediatesourceentity.m_20189_()), 2));
+		if (t > 8 && t < 16) {
+			double dx = entity.m_20185_() - immediatesourceentity.m_20185_();
+			double dy = (entity.m_20186_() + 1) - immediatesourceentity.m_20186_();
+			double dz = entity.m_20189_() - immediatesourceentity.m_20189_();
+			dis = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// The vector is the unit direction to entity's position raised by 1; with the target 3
-			// away on x and 4 above, dis is 5 and the vector is (0.6, 0, 0.8) in x, y, z order.
-			immediatesourceentity.m_20256_(new Vec3(((entity.m_20185_() - immediatesourceentity.m_20185_()) / dis), (((entity.m_20186_() + 1) - immediatesourceentity.m_20186_()) / dis), ((entity.m_20189_() - immediatesourceentity.m_20189_()) / dis)));
+			// away on x and 4 above, dis is 5 and the vector is (0.6, 0.8, 0) in x, y, z order.
+			immediatesourceentity.m_20256_(new Vec3(dx / dis, dy / dis, dz / dis));
 		}
 		immediatesourceentity.getPersistentData().m_128347_("Despawn", immediatesourceentity.getPersistentData().m_128459_("Despawn") + 1);
 		if (!immediatesourceentity.getPersistentData().m_128471_("grav")) {
@@ -36,10 +41,13 @@
 		if ((immediatesourceentity.getPersistentData().m_128459_("Despawn")) == 30 && !immediatesourceentity.m_9236_().m_5776_()) {
 			immediatesourceentity.m_146870_();
 		}
-		immediatesourceentity.getPersistentData().m_128347_("doh", immediatesourceentity.getPersistentData().m_128459_("doh") + 1);
+		double doh = data.m_128459_("doh") + 1;
+		data.m_128347_("doh", doh);
 		// A Player in a box of size 1.5 per axis centred on x, y, z removes the projectile only
-		// once doh reaches 10, so for the first 9 calls a nearby player does not trigger it.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty() && (immediatesourceentity.getPersistentData().m_128459_("doh")) >= 10 && !immediatesourceentity.m_9236_().m_5776_()) {
+		// once doh reaches 10, so for the first 9 calls a nearby player does not trigger it. The
+		// cheap checks come first, so the player search runs only from then on and where m_5776_
+		// is false.
+		if (doh >= 10 && !immediatesourceentity.m_9236_().m_5776_() && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty()) {
 			immediatesourceentity.m_146870_();
 		}
 	}
